The player screen tests spell out the same mechanics again and again: taps and long presses by bare grid position (0 for Morning, 1 for Noon), the audio service's player fetched in three different ways, the cache path for Noon looked up twice, the started-state and toast checks repeated, and the info dialog's six-line text written out in full for every expectation. This makes the tests harder to read and to extend with new tracks or fields. The tests should read in terms of tracks and outcomes, and every current check must stay as strict as it is.

The tests all work on the same three-track playlist that `start(String songs)` saves, Morning, Noon and Evening in that order. Each test then reaches into the grid with `grid.getChildAt(n)` and calls `performClick()` or `performLongClick()`. The only thing that tells the reader which track position 1 is is one comment in `startWithNoonCached`, "Child 1 is Noon, the second track". Every other test uses 0 and 1 bare, so a reader has to remember the order in which `start(String)` adds the items.

The player is reached in several ways. `startWithNoonCached` polls `host.service(AudioService.class).player` inside `until`. `tapDownloadsAndPlaysThenPlaysFromTheCache` keeps a local `audio` and reads `audio.player` five times. `tapWithTheServerDownShowsTheErrorAndPlaysNothing` calls `host.service(AudioService.class).player` once more. The started-state check, `assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState())`, appears twice word for word.

The long-press tests build the expected dialog text as literals such as "Title: Noon\nArtist: Ann\nAlbum: null\nGenre: Tone\nComment: \n\nA middle tone". There are three of them, all with the same skeleton. The differences between them, which are the interesting part of each test, are hard to spot inside the label text. Noon's cache path is also looked up twice, each time with `host.service(AudioCacheService.class).getFilePath(songs + "/noon.wav")`. The toast checks repeat `assertEquals(expected, ShadowToast.getTextOfLatestToast())` three times.

None of this is wrong. But a change to the dialog layout, or one more track, means touching every literal and every index. So I want small private helpers that name what the tests are doing. No assertion should become weaker.

For positions I add two constants, `MORNING = 0` and `NOON = 1`, with a comment saying they follow playlist order. Their doc comment takes over the fact the old "Child 1" comment carried. I leave out a constant for Evening because no test touches the third cell. I also add `tap(int position)` and `longPress(int position)`, which simply call `grid.getChildAt(position).performClick()` and `performLongClick()`. I thought about helpers named per track, such as `tapNoon()`, but one helper with a named position scales better and keeps the call sites close to what they do now.

For the player I add `player()`, which returns `host.service(AudioService.class).player`. This needs an import of `android.media.MediaPlayer` as the return type. `shadowOf(audio.player)` already returns a `ShadowMediaPlayer`, so the field is probably a `MediaPlayer`, but that still has to be checked when it compiles. The one real question is whether dropping the cached `audio` local changes anything. `startWithNoonCached` already calls `host.service(AudioService.class)` again on every poll inside `until`, and its wait succeeds. So the host must hand back the same running service each time, and fetching it per call in the cache test sees the same `player` field as before. On that basis `assertPlaying()` wraps the started-state check around `shadowOf(player())`.

For the cache path I add `noonPath()`. It is only used after `start(String)` has stored `songs`, so `songs` is never null when it runs. Its comment states that the shadow retriever keys by this path, which is why the tests need it.

For the dialog text I add a static `trackInfo(title, artist, album, genre, comment, description)`. It concatenates "Title: ", "\nArtist: ", "\nAlbum: ", "\nGenre: ", "\nComment: ", then "\n\n" and the description. I take the comment as a parameter even though every expectation passes an empty one. That keeps the helper a faithful picture of the dialog's lines instead of hard-coding a blank that the app might one day fill.

A concrete check shows this is behaviour-neutral. `trackInfo("Noon", "Ann", "null", "Tone", "", "A middle tone")` yields "Title: Noon\nArtist: Ann\nAlbum: null\nGenre: Tone\nComment: \n\nA middle tone", exactly the current literal. The word null there is passed as the four-character string, so the strict expectation that the retriever reports a missing album as "null" stays as it is. `trackInfo("Morning", "", "", "", "", "A low tone")` gives "Title: Morning\nArtist: \nAlbum: \nGenre: \nComment: \n\nA low tone", again identical to today. The Noon case without tags in `longPressOnACachedFileWithoutTagsOrUnreadable` works the same way.

`assertToast(String expected)` wraps the latest-toast comparison, with the expected value first as now. In `tapWithTheServerDownShowsTheErrorAndPlaysNothing` the call becomes `assertToast(activity.lastErrorMessage)`. The argument order matches the current `assertEquals(activity.lastErrorMessage, ...)`, so failure messages read the same. The `until(() -> ShadowToast.getTextOfLatestToast() != null)` wait in the unreadable-file test stays written out. It is a wait condition, not an assertion, and folding it into the helper would hide the polling.

The inline comments must stay true. The comment in the cache test about keeping the first player's shadow still holds, since `first` is now `shadowOf(player())` taken right after the first wait. The comment about a single request for noon.wav is untouched. The comment in `longPressShowsTheTrackInfo` about the shadow retriever keying by the cached file's path still sits before the path lookup, which now reads `noonPath()`. The comment about Morning's tags coming out empty still describes the new `trackInfo` call under it.

As for edge cases, `shadowOf(player())` in the second `until` runs only after the first wait has seen a non-null player, just as `shadowOf(audio.player)` did. In the server-down test, `assertNull(player())` asks the service at the same moment the old line did. In the cancel test, `longPress(NOON)` makes the same call on the same cell, and `onProgressDialogCancel` and the final `assertFalse` stay unchanged. `secondStartLoadsTheSavedPlaylist` uses none of these mechanics and stays as it is, and so does `start(String)` with its playlist items.

No test changes what it checks. The same dialog strings, toast texts, player states, request count and dismissed-dialog check are asserted. They are now phrased through names that say Noon, Morning, the player and the track info. A future track or a new dialog field then needs one change in one helper rather than edits spread across every test. The test that would pin this refactor down is the suite itself: every case should pass unchanged.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    /** Grid positions of the saved playlist's tracks; the cells follow playlist order. */
+    private static final int MORNING = 0;
+    private static final int NOON = 1;
+
     private final AppHost host = new AppHost();
     private Audioplayer_1603736483_5ed8dbcdce activity;
     private RecyclerView grid;
@@ -73,14 +78,46 @@
 
     private void startWithNoonCached() throws Exception {
         start(host.serveSongs());
-        // Child 1 is Noon, the second track.
-        grid.getChildAt(1).performClick();
+        tap(NOON);
         // A non-null player means the tap's download finished and playback began.
-        assertTrue(host.until(() -> host.service(AudioService.class).player != null));
+        assertTrue(host.until(() -> player() != null));
+    }
+
+    private void tap(int position) {
+        grid.getChildAt(position).performClick();
+    }
+
+    private void longPress(int position) {
+        grid.getChildAt(position).performLongClick();
+    }
+
+    /** The audio service's current player, or null while nothing has played. */
+    private MediaPlayer player() {
+        return host.service(AudioService.class).player;
+    }
+
+    /** The path the cache service gives Noon's file; the shadow retriever keys by this path. */
+    private String noonPath() {
+        return host.service(AudioCacheService.class).getFilePath(songs + "/noon.wav");
+    }
+
+    private void assertPlaying() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private String dialogText() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** The text the info dialog shows for a track, with its lines in the order they appear. */
+    private static String trackInfo(String title, String artist, String album, String genre, String comment,
+            String description) {
+        return "Title: " + title + "\nArtist: " + artist + "\nAlbum: " + album + "\nGenre: " + genre
+                + "\nComment: " + comment + "\n\n" + description;
     }
 
     @Test
@@ -101,16 +138,15 @@
     @Test
     public void tapDownloadsAndPlaysThenPlaysFromTheCache() throws Exception {
         start(host.serveSongs());
-        AudioService audio = host.service(AudioService.class);
-        grid.getChildAt(1).performClick();
-        assertTrue(host.until(() -> audio.player != null));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        tap(NOON);
+        assertTrue(host.until(() -> player() != null));
+        assertPlaying();
         // Keeps the first player's shadow so the test can see that the second tap makes a new
         // player.
-        ShadowMediaPlayer first = shadowOf(audio.player);
-        grid.getChildAt(1).performClick();
-        assertTrue(host.until(() -> shadowOf(audio.player) != first));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        ShadowMediaPlayer first = shadowOf(player());
+        tap(NOON);
+        assertTrue(host.until(() -> shadowOf(player()) != first));
+        assertPlaying();
         // A single request for noon.wav over both taps shows that the second play came from the
         // cache.
         assertEquals(Integer.valueOf(1), host.requests.get("/noon.wav"));
@@ -121,11 +157,11 @@
         start(host.serveSongs());
         // Nothing answers at the playlist's URLs now.
         host.stop();
-        grid.getChildAt(0).performClick();
+        tap(MORNING);
         // The failed download sets lastErrorMessage, and the toast must show that same text.
         assertTrue(host.until(() -> activity.lastErrorMessage != null));
-        assertEquals(activity.lastErrorMessage, ShadowToast.getTextOfLatestToast());
-        assertNull(host.service(AudioService.class).player);
+        assertToast(activity.lastErrorMessage);
+        assertNull(player());
     }
 
     @Test
@@ -134,9 +170,9 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the tap report that no network is available.
         shadowOf(manager).setActiveNetworkInfo(null);
-        grid.getChildAt(0).performClick();
+        tap(MORNING);
         host.pump();
-        assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.network_unavailable));
         // Other result codes keep the message.
         new Audioplayer_1603736483_5ed8dbcdce.ResolveCallback(activity, null).onMessage("later", 0);
         assertEquals(activity.getString(R.string.network_unavailable), activity.lastErrorMessage);
@@ -147,39 +183,38 @@
         startWithNoonCached();
         // The shadow retriever keys metadata by the cached file's path, so these values are
         // returned for Noon.
-        String path = host.service(AudioCacheService.class).getFilePath(songs + "/noon.wav");
+        String path = noonPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Tone");
-        grid.getChildAt(1).performLongClick();
+        longPress(NOON);
         // The progress dialog appears at once; the info dialog replaces it when the read finishes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(host.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
-        assertEquals("Title: Noon\nArtist: Ann\nAlbum: null\nGenre: Tone\nComment: \n\nA middle tone", dialogText());
+        assertEquals(trackInfo("Noon", "Ann", "null", "Tone", "", "A middle tone"), dialogText());
 
         ShadowDialog.getLatestDialog().dismiss();
-        grid.getChildAt(0).performLongClick();
+        longPress(MORNING);
         host.pump();
         // Morning was never tapped and all its tags come out empty; only its title and
         // description, taken from the playlist item, appear.
-        assertEquals("Title: Morning\nArtist: \nAlbum: \nGenre: \nComment: \n\nA low tone", dialogText());
+        assertEquals(trackInfo("Morning", "", "", "", "", "A low tone"), dialogText());
     }
 
     @Test
     public void longPressOnACachedFileWithoutTagsOrUnreadable() throws Exception {
         startWithNoonCached();
-        grid.getChildAt(1).performLongClick();
+        longPress(NOON);
         // trackInfoAvailable turns true once the info dialog is ready.
         assertTrue(host.until(() -> activity.trackInfoAvailable));
-        assertEquals("Title: Noon\nArtist: \nAlbum: \nGenre: \nComment: \n\nA middle tone", dialogText());
-
-        String path = host.service(AudioCacheService.class).getFilePath(songs + "/noon.wav");
-        // From here on, reading this path throws, so the next long press fails.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+        assertEquals(trackInfo("Noon", "", "", "", "", "A middle tone"), dialogText());
+
+        // From here on, reading Noon's path throws, so the next long press fails.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(noonPath()), new IllegalArgumentException());
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.dismiss();
-        grid.getChildAt(1).performLongClick();
+        longPress(NOON);
         assertTrue(host.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertToast(activity.getString(R.string.unable_to_get_track_info));
         // The earlier dialog stays dismissed; the failure is shown only as a toast.
         assertFalse(shown.isShowing());
     }
@@ -187,7 +222,7 @@
     @Test
     public void cancellingTheProgressDialogDropsTheAnswer() throws Exception {
         startWithNoonCached();
-        grid.getChildAt(1).performLongClick();
+        longPress(NOON);
         // What the progress dialog's cancel calls; the answer, posted to this thread, comes later.
         activity.onProgressDialogCancel();
         // until returns false because the cancel drops the posted answer, so the flag never turns
